The landscape size and the landscape and portrait margins can only come from XML attributes, so a view built in code never reacts to rotation. Let code supply these values in pixels, effective from the next handled orientation change, with landscape size zero still meaning no handling.

The landscape size and both sets of margins are read from the ScreenAutoView attributes at construction, and nothing later can change them. changeUI returns at once when mLHeight is 0. A view created without those attributes has 0 there, so it stays out of orientation handling for good, and a screen that works out its dimensions at runtime cannot correct the values either.

I want one public method for the landscape values and one for the portrait margins. The landscape one takes a single size rather than a width and a height, because the height attribute only acts as the on/off check in changeUI and the landscape view is square. Accepting a separate height would promise something the class does not do. The size therefore goes into both mLWidth and mLHeight, which keeps the switch and the real dimension in step. The portrait size needs no counterpart, since it is captured from the laid-out view.

Take a view built in code that should be 200 px in landscape with a left margin of 10, and have a left margin of 16 in portrait. Today mLHeight is 0, so every call to changeUI stops at the guard and the view keeps its params. With the values supplied, mLHeight is 200, the guard lets the call through, and the stored size and margins are there for changeUI to use. Passing size 0 puts the guard back in force, so the view simply keeps whatever geometry it has at that moment.

The methods only store values. They do not touch the layout params, so a call made while already in landscape shows up at the next handled change, and the comment should say so. Attribute-driven views that never call them keep their values. The class description also has to mention that the attributes are no longer the only source. A test should pin down the 200 px case in both orientations, and that size 0 leaves the params alone.

@@ -1,7 +1,8 @@
 /*
  * Switches a RelativeLayout container between portrait and landscape geometry when the device
  * orientation changes. The landscape size, landscape margins and portrait margins are read from
- * the ScreenAutoView attributes at construction. The portrait size is the view's laid-out size,
+ * the ScreenAutoView attributes at construction and can be replaced later from code through
+ * setLandscapeGeometry and setPortraitMargins. The portrait size is the view's laid-out size,
  * captured on the first handled change. onConfigurationChanged forwards to changeUI only while the
  * view is visible. changeUI always writes all four margins, but writes width and height only when
  * positive, into the parent's RelativeLayout, FrameLayout or LinearLayout params.
@@ -83,6 +84,27 @@
         if (getVisibility() == VISIBLE) {
             changeUI(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Replaces the landscape size, used as both width and height, and the landscape margins, all in
+     * pixels. Applied on the next handled orientation change; size 0 disables orientation handling.
+     */
+    public void setLandscapeGeometry(int size, int left, int top, int right, int bottom) {
+        mLWidth = size;
+        mLHeight = size;
+        mLLeftMargin = left;
+        mLTopMargin = top;
+        mLLRightMargin = right;
+        mLBottomMargin = bottom;
+    }
+
+    /** Replaces the portrait margins, in pixels, from the next handled orientation change on. */
+    public void setPortraitMargins(int left, int top, int right, int bottom) {
+        mPLeftMargin = left;
+        mPTopMargin = top;
+        mPRightMargin = right;
+        mPBottomMargin = bottom;
     }
 
     private void changeUI(boolean isVertical) {
